The device tests only ever bind an NVR with two channels, so a channel list that wrongly showed two rows or a total of two for every NVR would still pass. The channel list should also be checked against an NVR with a different number of channels.

Today withNvr passes the literal 2 to OnboardRoutes.manufacture, and its comment says the channel-list test counts those two channels. There is no way to ask for another number. The rows and the total line can therefore only be compared with one value, and that cannot tell a count read from the device from one that happens to be two. If the screen put a constant 2 into the total line, an NVR with two channels would give the expected text; with three channels the text would have to carry 3 and the check would fail.

I let the set-up take the number of channels and keep withNvr() as the same set-up with 2. Other test classes call withNvr() without arguments, and one of them looks for a row named after the serial followed by " 2", so the plain call has to go on making two channels. Changing the shared number to 3 would only move the blind spot and might upset those callers. Repeating the login, manufacture and binding inside one test would leave two copies of the binding wait to keep in step. The form that takes a number can stay private, since only this class needs it for now.

The new test binds three channels, opens the channel list the way the app does, and waits until the adapter holds exactly 3 items before it reads the total line. Waiting first matters because the list probably fills asynchronously. The expected text comes from item_device_count_with_quota formatted with 3, so the test does not depend on the wording or the language. I leave out an NVR with no channels: the screen may well show an empty state there, and that has to be checked separately before a test fixes it.

The comments need to follow. The class header says every test starts with two channels, which stops being true, and the remark beside manufacture speaks of two channels and a single test. The checks for two channels stay as they are, so both sizes are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests of a personal account's bound NVR, each starting from withNvr, which logs in and binds the
- * NVR with two channels on the stub cloud. The shared helpers walk the app's own path: the device
+ * NVR on the stub cloud, with two channels unless a test asks for another number. The shared
+ * helpers walk the app's own path: the device
  * list to the channel list, then the detail and the basic info. Other test classes reuse withNvr,
  * itemShowing, channelsFromDeviceList and basicInfo. Server-side effects such as the name and the
  * binding are read back through OnboardRoutes. The UI side is checked through views, toasts,
@@ -53,10 +54,15 @@
 
     /** Logs in and binds an NVR with two channels, as the add-device screens do. */
     public static CloudState.Account withNvr() {
+        return withNvr(2);
+    }
+
+    /** Logs in and binds an NVR with the given number of channels. */
+    private static CloudState.Account withNvr(int channels) {
         CloudState.Account me = ManualAddDeviceTest.login();
-        // Makes the NVR on the stub server with its code, password, model "NVR" and two channels.
-        // The channel-list test counts those two channels.
-        OnboardRoutes.manufacture(CloudServer.state(), NVR, "QWE789", "Admin1234", "NVR", 2);
+        // Makes the NVR on the stub server with its code, password, model "NVR" and its channels.
+        // The channel-list tests count those channels.
+        OnboardRoutes.manufacture(CloudServer.state(), NVR, "QWE789", "Admin1234", "NVR", channels);
         // Binds through the app's own API call, as the add-device screens do. subscribe fires the
         // request, and the binding lands asynchronously, hence the wait.
         Api.Imp.personalAddHoloDevice(NVR, "QWE789").subscribe();
@@ -168,6 +174,16 @@
     }
 
     @Test
+    public void theChannelListCountsAsManyChannelsAsTheNvrHas() {
+        // Three channels, so that a count fixed at the usual two does not pass.
+        NvrChannelListActivity channels = channelsFromDeviceList(withNvr(3));
+        RecyclerView rv = ((IndexBarRecyclerView) channels.findViewById(R.id.irv_list)).getRecyclerView();
+        waitUntil("channels listed", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(channels.getString(R.string.item_device_count_with_quota, 3),
+                ((TextView) channels.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
     public void renamingOnTheBasicInfoSavesTheNameOnTheDevice() {
         CloudState.Account me = withNvr();
         DeviceBasicInfoActivity info = basicInfo(me);
